When someone opens a chat's settings, the title and avatar appear only after the request for fresh chat details has finished, even if the chat is already in storage. On a slow connection the header stays empty for the whole wait.

The stored header should appear straight away, with the fresh details following once they arrive. A failed refresh must still be reported and must not end the header updates, though the failure may now come after the stored header instead of before it. A header load replaced by a newer one should not report its refresh as failed.

For each LoadHeader, the header branch does two things in sequence. It calls loadChatDetailsUseCase, and only when that call has returned or thrown does it reach emitAll on chatRepository.observeChat. The storage flow does not need the network, but it is not collected until the request is over. That sequence is the whole cause of the empty header.

Take a LoadHeader for a chat stored with the title "Team", whose server title is now "Team North", and suppose the request takes three seconds. Under the present lines nothing comes out for three seconds, and then observeChat gives HeaderLoaded with "Team North", assuming the use case has written the new details to storage. With the storage flow collected alongside the request, HeaderLoaded with "Team" comes out as soon as storage answers, and HeaderLoaded with "Team North" follows when the stored chat changes. If the request fails instead, the present order is Failed and then HeaderLoaded with "Team". The new order is normally HeaderLoaded with "Team" and then Failed.

The fix is to run the refresh and the observation concurrently inside the same transformLatest block. merge already combines the four branches of actionProcessor, so I use it here too: one input is the mapped observeChat flow, the other is a small flow that performs the refresh and emits only on failure. A successful refresh needs no result of its own, because the observation delivers the new header. That is also how the present code behaves, since it ignores the value returned by loadChatDetailsUseCase.

I considered reading one stored value first, then refreshing, then observing. That would show the stored header early, but it would hold back any change to the stored chat made during the request until the request was over, and it would wait forever on a storage flow that emits nothing for an unknown chat. Launching the refresh in a coroutineScope and emitting from the child would also work, but a separate flow keeps each source of results readable on its own and leaves the concurrent sending to merge.

Cancellation has to stay intact. transformLatest cancels the block when the next LoadHeader arrives, and because emitAll collects the merged flow inside that block, both the observation and a running refresh are cancelled together. Nothing from the old chat keeps arriving after the user has moved to another one.

There is a related trap in the failure handling. runCatching also catches the CancellationException thrown into a refresh that is being replaced, and today onFailure passes it directly to the collector of transformLatest, which can deliver it as a Failed result although nothing went wrong. Once the refresh sits in its own flow builder, emit checks that the coroutine is still active and throws if it is not, so a replaced refresh stays silent. A use case that times out by itself leaves the coroutine active, so it still produces Failed. I prefer this to rethrowing every CancellationException, because that would hide such a timeout. The result helper used for the other actions keeps its own handling, as only the header load is in question here.

The order of results is the one thing a consumer has to tolerate. A request that fails immediately can still report Failed before storage has answered, so neither order is guaranteed. ChatSettingsViewModel gets this interactor through a provider and probably folds the results into its state. It still has to be checked that a Failed arriving after HeaderLoaded does not clear the header there.

The other case to check is a chat that is not in storage yet. observeChat is now collected before the first refresh has finished, so whatever it does for a missing chat happens on every first opening. Today the same situation arises only after a failed first refresh. Most likely the flow emits nothing or a value that HeaderLoaded accepts, but I want that confirmed in the repository. An exception from the storage flow still propagates as it does now, except that it would also cancel a refresh in progress.

A test should hold the use case suspended and assert that HeaderLoaded with the stored chat arrives before it is released, then change the stored chat and expect a second HeaderLoaded. Another should make the use case throw and expect one Failed, followed by a further HeaderLoaded when storage changes. A third should send a second LoadHeader while the first refresh is suspended, and assert that no Failed appears and that only the second chat is observed from then on. The comments describing the header branch also need to match, since they currently say that storage is read after the refresh.

@@ -4,6 +4,10 @@
  * the same type cancels whatever its predecessor was still doing, while the branches do not wait
  * on each other. Exceptions from the use cases are caught and sent on as Failed results, so one
  * failed request does not stop later actions from being handled.
+ *
+ * The header branch reads the chat from storage and refreshes it from the network at the same time.
+ * The stored header is therefore shown without waiting for the request, and a Failed result from
+ * the refresh can come before or after the first HeaderLoaded.
  */
 package com.vallelix.viewmodel.chatsettings
 
@@ -28,7 +32,10 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
-/** Loads a chat's header and participants, and renames the chat or changes its avatar. */
+/**
+ * Loads a chat's header and participants, and renames the chat or changes its avatar. The header
+ * comes from storage straight away, and again each time the stored chat changes.
+ */
 class ChatSettingsInteractor(
     private val loadUsersUseCase: LoadUsersUseCase,
     @Suppress("UNUSED_PARAMETER") getUserUseCaseCo: GetUserUseCaseCo,
@@ -44,17 +51,24 @@
 
     /**
      * The header branch collects the whole action stream and passes on only LoadHeader actions
-     * through a collector lambda, which gives transformLatest a stream of just those.
+     * through a collector lambda, which gives transformLatest a stream of just those. For each of
+     * them it merges the stored chat with the outcome of [refreshHeader], so neither waits for the
+     * other.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<ChatSettingsAction>): Flow<ChatSettingsResult> = merge(
         flow<ChatSettingsAction.LoadHeader> { action.collect(ChatSettingsActionCollector { if (it is ChatSettingsAction.LoadHeader) emit(it) }) }
             .transformLatest { load ->
-                runCatching { loadChatDetailsUseCase(load.networkEid, load.chatEid) }.onFailure { emit(ChatSettingsResult.Failed(it)) }
-                // Reached even when the refresh failed, so the chat already in storage is still
-                // observed and shown after the Failed result; emitAll keeps this branch busy until
-                // the next LoadHeader cancels it.
-                emitAll(chatRepository.observeChat(load.chatEid).map { ChatSettingsResult.HeaderLoaded(it) })
+                // The stored chat is observed while the refresh is still running, so the header
+                // does not wait for the network. A failed refresh adds a Failed result and leaves
+                // the observation running; emitAll keeps this branch busy until the next
+                // LoadHeader cancels both.
+                emitAll(
+                    merge(
+                        chatRepository.observeChat(load.chatEid).map { ChatSettingsResult.HeaderLoaded(it) },
+                        refreshHeader(load),
+                    ),
+                )
             },
         action.filterIsInstance<ChatSettingsAction.LoadParticipants>()
             .transformLatest { load ->
@@ -76,4 +90,18 @@
      */
     private inline fun result(block: () -> ChatSettingsResult): ChatSettingsResult =
         runCatching(block).getOrElse { ChatSettingsResult.Failed(it) }
+
+    /**
+     * Refreshes the chat details from the network when collected. Emits Failed if that goes wrong
+     * and nothing if it succeeds, because the new details then arrive through the observed chat.
+     */
+    private fun refreshHeader(load: ChatSettingsAction.LoadHeader): Flow<ChatSettingsResult> = flow {
+        runCatching { loadChatDetailsUseCase(load.networkEid, load.chatEid) }
+            .onFailure {
+                // runCatching also catches the cancellation caused by a newer LoadHeader. The flow
+                // builder's emit throws once the coroutine is cancelled, so a replaced refresh is
+                // not reported as a failure.
+                emit(ChatSettingsResult.Failed(it))
+            }
+    }
 }
